When the Hawking Collapser is used again near a black hole that it has already set collapsing, the player is told in red that nothing is nearby. That is wrong and confusing: the hole is still right there, and the earlier use worked. It only looks like a failure because collapsing holes are skipped as targets. The failure feedback should tell these two cases apart. If the only thing in range is a hole that is already collapsing, the player should hear that, with how many such holes there are and how far away the nearest one is. The plain "nothing nearby" case should stay as it is.

Today the item gathers black holes within a box inflated by 320 around the player's bounding box. Its filter is `bh.m_6084_() && !bh.isCollapsing()`. It also gathers live celestial bodies in the same box. When both nearest results are null, it sends `message.singularity.none_nearby` in red and returns a fail result without a cooldown. Skipping collapsing holes is deliberate, so repeated use moves on to the next target. But the failure branch cannot tell "there is truly nothing here" from "everything here is already collapsing". Both give the same red message.

The second case is the common one. A player triggers a collapse, and the cooldown is only 20 ticks. The player clicks again while the hole is still visibly collapsing and is told nothing is nearby. That message is false, and it reads like the first click did nothing.

The fix belongs in the empty-result branch, not in the main search. I could drop the `!isCollapsing()` filter from the main query and split the list afterwards. That would mix a failure-reporting concern into the target selection, which is meant to match the stabilizer's selection. Instead, I run a second query only when both nearest results are null. It uses the same box and the inverse condition, `bh.m_6084_() && bh.isCollapsing()`. The success path costs nothing extra, and target selection is untouched. The extra query runs only on a click that already failed, and the user cannot spam it much faster than they click.

The third query has to use exactly the same radius as the other two. Otherwise the new message could report a hole the search would never have considered. So I lift the literal 320.0 into a private static final constant, `SEARCH_RADIUS`, and use it in all three queries. The value stays 320.0, so nothing about the search changes.

If collapsing holes exist, the player gets a new translatable key, `message.singularity.already_collapsing`, shown in gold rather than red. Nothing went wrong in the world; the player is only being told the state. It carries two arguments: the number of collapsing holes in range and the distance to the nearest one in whole blocks. The distance is the square root of the minimum `m_20280_`, rounded. The result is still a fail result with no cooldown, like the other empty case. If no collapsing hole exists either, the old red `none_nearby` line is sent exactly as before. The new key still has to be added to the language files. Until then it would show as the raw key. This uses `Component.m_237110_`, the argument-taking form of the translatable factory the file already uses.

One edge case comes from the search being a box, not a sphere. A hole near a corner of the inflated box can be more than 320 blocks away by straight-line distance. The reported distance can therefore exceed the nominal radius. That is honest about where the hole is, so I leave it. Dead holes are excluded in both queries by `m_6084_()`, so a hole that has finished collapsing and been removed no longer counts.

Take a player with one collapsing hole 50 blocks away and nothing else in range. Today the player sees the red `none_nearby` message. Afterwards the player sees the gold `already_collapsing` message with arguments 1 and 50. Now take a player with no holes or bodies at all in range. The red `none_nearby` message and the fail result are the same before and after. If a live non-collapsing hole or a body is in range, none of this code runs, and targeting, sounds and cooldown behave as today.

A test should cover four cases. A lone collapsing hole gives the new key with the right count and rounded distance, and a fail result with no cooldown. An empty area still gives `none_nearby`. A collapsing hole next to a live body still removes the body. A collapsing hole next to a live hole still collapses the live one. I also extend the header comment so it describes both failure messages.

@@ -3,7 +3,9 @@
  * stabilizer: live, non-collapsing black holes and live celestial bodies are gathered, and the
  * closest of each is found by m_20280_. The celestial body is chosen only when strictly nearer. A
  * chosen body is removed with m_146870_ and a sound plays, while a chosen black hole gets
- * triggerCollapse. The item is never consumed, so only the cooldown limits its use.
+ * triggerCollapse. The item is never consumed, so only the cooldown limits its use. When nothing
+ * can be targeted, the player is told whether the area is empty or whether the only holes in range
+ * are already collapsing, in which case their count and the distance to the nearest are given.
  */
 package com.fenvetra.mod.item;
 
@@ -28,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HawkingCollapserItem extends Item {
+    // Shared by every search so the failure messages describe the same area as the targeting.
+    private static final double SEARCH_RADIUS = 320.0;
+
     public HawkingCollapserItem(Properties properties) {
         super(properties);
     }
@@ -41,11 +46,11 @@
         if (!level.f_46443_) {
             // Look for Black Holes (excluding collapsing ones) within a 320-block radius (20 chunks)
             List<BlackHoleEntity> bhList = level.m_6443_(BlackHoleEntity.class, 
-                player.m_20191_().m_82400_(320.0), bh -> bh.m_6084_() && !bh.isCollapsing());
+                player.m_20191_().m_82400_(SEARCH_RADIUS), bh -> bh.m_6084_() && !bh.isCollapsing());
                 
             // Look for Celestial Bodies (cosmic objects) within 320 blocks
             List<CelestialBodyEntity> cbList = level.m_6443_(CelestialBodyEntity.class, 
-                player.m_20191_().m_82400_(320.0), Entity::m_6084_);
+                player.m_20191_().m_82400_(SEARCH_RADIUS), Entity::m_6084_);
 
             BlackHoleEntity nearestBh = bhList.stream()
                 .min(java.util.Comparator.comparingDouble(e -> e.m_20280_(player)))
@@ -55,8 +60,22 @@
                 .min(java.util.Comparator.comparingDouble(e -> e.m_20280_(player)))
                 .orElse(null);
 
-            // An empty search gives a red message and a fail result, and no cooldown is started.
+            // An empty search gives a fail result and no cooldown. If the only holes in range are
+            // already collapsing, say so instead of claiming nothing is there; otherwise a red
+            // message reports the empty area.
             if (nearestBh == null && nearestCb == null) {
+                List<BlackHoleEntity> collapsingList = level.m_6443_(BlackHoleEntity.class,
+                    player.m_20191_().m_82400_(SEARCH_RADIUS), bh -> bh.m_6084_() && bh.isCollapsing());
+                if (!collapsingList.isEmpty()) {
+                    double nearestSq = collapsingList.stream()
+                        .mapToDouble(e -> e.m_20280_(player))
+                        .min()
+                        .orElse(0.0);
+                    int blocks = (int) Math.round(Math.sqrt(nearestSq));
+                    player.m_5661_(Component.m_237110_("message.singularity.already_collapsing",
+                        collapsingList.size(), blocks).m_130940_(ChatFormatting.GOLD), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
                 player.m_5661_(Component.m_237115_("message.singularity.none_nearby").m_130940_(ChatFormatting.RED), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
